The sticky header blocks touches in places where it is not on screen. The blocked strip always has the full measured header height, even while the next header pushes the current one up, and it stays blocked after a draw pass that shows no header. A scroll that starts on a row also dies as soon as the finger moves up into the strip. Only touches that begin on the header as it is currently drawn should be swallowed. All other touches should reach the list, so that rows stay tappable and drags keep scrolling.

The touch listener decides everything with one comparison, `motionEvent.y <= mStickyHeaderHeight`. That field is assigned in `fixLayoutSize`, from the header's measured height, just before the header is laid out at the top. So the listener knows how tall the last measured header is, but not where it is drawn, nor whether it is drawn at all. Those are three different facts, and the listener needs the last two.

The first mismatch appears while one header pushes another off. `moveHeader` translates the canvas by `nextHeader.top - currentHeader.height`, so the visible part of the header ends at `nextHeader.top`. The blocked strip does not follow that shift. Take a header 50 high and a next header whose top is at 30. The current header is drawn from -20 to 30, yet a touch at y 40 gives `40 <= 50`, which is true, and it is swallowed although it lands on the next header's row.

The second mismatch is a stale height. `onDrawOver` returns early when the list has no child, and again when `getChildInContact` finds no row. In the second case `fixLayoutSize` has already stored a height, and in the first case the field keeps the value from an earlier pass. A top item without a header position probably ends in the same way. In each case nothing is drawn, but a touch at y 20 is still blocked after a 50 high header has been measured.

The third problem is about gestures. The listener looks at the position of every event it is asked about, not only at the start of the gesture. RecyclerView keeps asking its item touch listeners on later events as long as none of them has claimed the gesture. A drag that starts at y 300 gives false on `ACTION_DOWN`, but when the finger reaches y 40 the same comparison gives true. The gesture then goes to the no-op `onTouchEvent`, and the list stops scrolling under the finger.

All three have one root: the listener works from a size when it should work from the area that is really painted, and it should consult that area only when a finger goes down. I therefore replace the height with a `Rect` holding the header's drawn bounds in RecyclerView coordinates. Item decorations draw in the same coordinate space as the events the listener receives, so no conversion is needed beyond truncating the floats to ints.

I could keep the `Int` and store the bottom edge instead of the height. That covers the pushed header, but a zero then has to mean that no header exists, and the present `<=` still blocks y 0 in that state. An empty `Rect` contains no point, so the state without a header needs no special case. The rectangle also covers the width. The header is laid out from x 0 to its measured width, so if it is narrower than the list, the uncovered part beside it becomes touchable, which matches what the user sees.

To keep the bounds honest, I clear them at the start of `onDrawOver`, before any of the early returns. The alternative is to reset them beside each return, but that is easy to forget when someone adds another exit. With the reset at the top, a pass leaves non-empty bounds only if it gets as far as drawing a header. The empty list and the missing contact row are then both handled without code of their own.

The bounds should be written where the drawing happens. Today there are two such places, `drawHeader` and `moveHeader`, and they differ only in the vertical translation, which is zero in the first. If both recorded the bounds, the same offset arithmetic would sit next to the canvas calls twice. I prefer to compute the header's top in `onDrawOver` and pass it to a single `drawHeader`. One value then drives both the translation and the recorded rectangle, so the two cannot drift apart.

The painted result stays the same. When the contact row is a header, the top is `childInContact.top - currentHeader.height`, the same expression `moveHeader` uses with its `nextHeader`. Otherwise it is 0, which equals the present `translate(0f, 0f)`. With the example values, the new code translates by -20 and records a rectangle from -20 to 30, so a touch at y 40 is outside it and goes to the row, while a touch at y 20 is still blocked.

For the gesture problem, I test the position only on `ACTION_DOWN` and remember the answer in a flag. Every later event returns that flag. In the drag example, the `ACTION_DOWN` at y 300 sets it to false, and the move to y 40 still returns false, so the list goes on scrolling. A gesture that starts on the header returns true from its first event.

It is tempting to return true only for `ACTION_DOWN` and false for everything else, without a flag. That relies on RecyclerView never asking again once a listener has claimed the first event. Some library versions may ask the listener again on the following move, and a false there would let a drag from the header scroll the rows. Repeating the remembered answer is correct in both cases, at the price of one boolean. I use `actionMasked`, and a second finger arrives as `ACTION_POINTER_DOWN`, so it does not change the decision.

A few edges are worth checking. At exactly y 50 with an unshifted 50 high header, the present `<=` blocks the touch, whereas `Rect.contains` excludes the bottom edge, so the row that starts there now gets it. If the next header's own top is above the list, the computed bounds lie entirely at negative y, and no visible point is blocked, which is right because the header is off screen too. Before the first draw pass the rectangle is empty, so nothing is intercepted.

In `fixLayoutSize` the field assignment goes away, and the layout call takes `view.measuredHeight` directly. The measuring step then has no side effect on touch handling, which is what allowed a measured but undrawn header to block touches. The comments that describe the height field have to change with it. `TimeLineFragment` builds the decoration from `mTimelineRv` and `mTimelineAdapter`, and nothing in that call has to change.

A test should draw the decoration onto a canvas with a fake `StickyHeaderInterface` and then send motion events to the list. It should pin down that a tap below a half-pushed header reaches the row, while a tap on the part still visible does not. It should also cover a tap at the top after the adapter has been emptied, a drag that starts on a row and crosses the header without losing the scroll, and a drag that starts on the header and leaves the list still.

@@ -3,11 +3,13 @@
  * draw pass, the header for the first visible item is inflated, bound through
  * StickyHeaderInterface, then measured and laid out at the top. If the row under the header's
  * bottom edge is itself a header, the current header is shifted up, so the next one appears to
- * push it off. The measured height is kept in mStickyHeaderHeight, which the touch listener reads.
+ * push it off. The area the header was drawn in is kept in mStickyHeaderBounds, and the touch
+ * listener blocks only the gestures that start inside it.
  */
 package com.velvobex.tennislocker.ui.custom.decorators
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,10 +22,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * This stays zero until the first draw pass measures a header, so until then only touches at y
-     * 0 or less are intercepted.
+     * The area covered by the header in the last draw pass, in the RecyclerView's coordinates. It
+     * is empty when that pass drew no header. An empty Rect contains no point, so no touch is
+     * intercepted then.
      */
-    private var mStickyHeaderHeight = 0
+    private val mStickyHeaderBounds = Rect()
+
+    /**
+     * Whether the current gesture went down on the header. It is decided once per gesture, so a
+     * drag that starts on a row keeps scrolling the list when the finger moves over the header.
+     */
+    private var mGestureStartedOnHeader = false
 
     init {
         recyclerView.run {
@@ -33,9 +42,17 @@
                     recyclerView: RecyclerView,
                     motionEvent: MotionEvent
                 ): Boolean {
-                    // An intercepted touch goes to the no-op onTouchEvent, so touches on the
-                    // header area never reach the rows beneath it.
-                    return motionEvent.y <= mStickyHeaderHeight
+                    // Only the start of a gesture is compared with the header. Later events
+                    // repeat that answer, wherever the finger has moved to since.
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                        mGestureStartedOnHeader = mStickyHeaderBounds.contains(
+                            motionEvent.x.toInt(),
+                            motionEvent.y.toInt()
+                        )
+                    }
+                    // An intercepted gesture goes to the no-op onTouchEvent, so touches that
+                    // start on the header never reach the rows beneath it.
+                    return mGestureStartedOnHeader
                 }
 
                 override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
@@ -51,6 +68,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Each early return below leaves the header undrawn. Clearing the bounds first makes sure
+        // that a header from an earlier pass does not go on blocking touches.
+        mStickyHeaderBounds.setEmpty()
+
         val topChild = parent.getChildAt(0) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -68,12 +89,15 @@
         val childInContact = getChildInContact(parent, currentHeader.bottom) ?: return
 
         // When the row touching the header's bottom edge is the next header, the current one is
-        // pushed up instead of drawn in place.
-        if (headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
-            return
-        }
-        drawHeader(c, currentHeader)
+        // pushed up so that it ends where the next one starts. For example, a next header at 30
+        // and a height of 50 put the current header's top at -20.
+        val headerTop =
+            if (headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
+                childInContact.top - currentHeader.height
+            } else {
+                0
+            }
+        drawHeader(c, currentHeader, headerTop)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -90,21 +114,18 @@
     }
 
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top edge at headerTop and records the area it covers, so that the
+     * touch listener blocks exactly what is on screen.
+     */
+    private fun drawHeader(c: Canvas, header: View, headerTop: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // The header is laid out at 0, 0, so headerTop is also the distance to move it.
+        c.translate(0f, headerTop.toFloat())
         header.draw(c)
         c.restore()
-    }
 
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // currentHeader is laid out at top 0, so the offset is nextHeader.top less its height. For
-        // example, a top of 30 with a height of 50 draws the header 20px up.
-        c.translate(0f, 1f * (nextHeader.top - currentHeader.height))
-        currentHeader.draw(c)
-        c.restore()
+        mStickyHeaderBounds.set(0, headerTop, header.width, headerTop + header.height)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -143,8 +164,7 @@
 
         view.measure(childWidthSpec, childHeightSpec)
 
-        mStickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
     }
 
